When a picture message goes out with a size of 0 KB, or a forward fails, there is nothing in the logs to explain why. The file size helper swallows every failure without a trace. A missing file, a directory, a null path and an I/O error all look the same as a genuinely tiny image. A forward from a null message throws without saying which conversation it was meant for. Each of these cases should leave a diagnostic record that names the path or target involved. Return values, exceptions and message contents must stay exactly as they are.

The helper builds type 3 send messages in two ways. `createPicMsg` fills the attachment from a local path and stores `getFileSize(path)` as the size. `createPicForwardMsg` copies the attachment fields from an existing `XMessage`. `getFileSize` is where the information gets lost. It wraps everything in a try with an empty `catch (Exception e) {}`. It only reads the stream when `file.exists() && file.isFile()`, and otherwise falls through to `return size` with size still 0. A nonexistent path, a directory, a null path and a read failure all come back as 0. So does an ordinary file under 1024 bytes, because of the integer division by 1024. From the outside the 0 gives no hint which of these happened.

The forward path has a similar gap. When `pictureBean` is null it throws `RuntimeException("pic msg can not be null")`, and the message says nothing about `groupId` or `targetType`. The notifier reaches this method with a group id and a friend/group flag. A crash report there would show only the generic text. A source message that is not null but carries no attachment URL is forwarded without complaint. The recipient probably gets a picture message that cannot be displayed, and nothing records which one it was.

No logger exists in this class yet, and I don't want to bring in a new dependency for this. `java.util.logging` is in the standard library and works wherever this code runs, so I'll use a single static `Logger` named after the class. I'm not considering `printStackTrace` in the catch block. It has no levels, cannot be filtered, and would still tell nothing for the non-exception cases such as a missing file. Those cases matter most here.

In `getFileSize` I split the existing condition into its parts so each outcome can say what it is. A null or empty path is checked first. It logs a warning and returns the same 0 as before. Today a null path reaches `new File(null)`, which throws a NullPointerException that the empty catch swallows, so the result is unchanged. An empty string makes a `File` that does not exist, so the result is 0 in both versions. Inside the try, a missing file and a path that is not a regular file each get their own warning with the path. The readable case keeps `size = fis0.available() / 1024` exactly where it is, inside the inner try with the close in the finally. That placement matters. If `close()` throws after `available()` has succeeded, the old code had already assigned size and returned it. Moving the assignment after the finally would quietly turn that edge case into 0. The catch now logs at WARNING with the path and the exception attached, and the method still returns whatever size holds.

To tell a tiny file apart from a failure, the readable branch also logs at FINE the raw byte count and the KB result. I keep the byte count in a local so the log line can show both numbers. That local is read for the log line only after the inner try finishes normally, so it adds no new path to the return value.

Two examples. For a 1536-byte file, the present code returns 1 and says nothing. The new code returns 1 and logs at FINE "bytes=1536, sizeKb=1". For a path to a file that has been deleted, the present code returns 0 silently. The new code returns 0 and warns that the file does not exist, naming the path. For an 800-byte thumbnail both versions return 0. With the FINE record the 0 is visibly a real measurement and not a failure.

In `createPicMsg` I store the result of `getFileSize` in a local before passing it to `setAttachSize`, so the call happens once as before. Then a FINE line records the group id, group type, path, the original-image flag and the size in KB. I chose FINE over a warning on size 0 on purpose. A 0 here is legitimate for small images, and the actual failures are already reported with their cause inside `getFileSize`.

In `createPicForwardMsg` the null branch logs at SEVERE with `groupId` and `targetType` just before the same throw. The exception type and message text are unchanged, so anything matching on them keeps working. After the attachment fields are copied, I warn when the source's `getAttachUrl()` is null or empty, naming the attach id and target. The message is still built and returned as before. I only check with `== null` and `length() == 0` on the value already passed to `setAttachUrl`, which takes the same String that `createPicMsg` passes. A FINE summary follows with the attach id, URL, size and msg type, so a forward can be matched to its source in the logs.

The comment in `getFileSize` describes which inputs yield 0. That stays true, but it should now also say that every fallback case is logged, so I will update it. The doc comment on `createPicForwardMsg` about the RuntimeException is still accurate.

Nothing about the built messages changes. The extra JSON keys, the sender name, the body, the attach fields and the unread flag are set exactly as now. No setting or stored format is touched, only log output. The caller in the notifier compiles and behaves as it does today.

A test should pin down the return values and the log records together. A temp file of 1536 bytes should give 1, with a FINE record. A temp directory, a nonexistent path, null and an empty string should each give 0, each with a WARNING record naming the case. A captured handler on the class logger makes this easy to assert. For the forward, a null source must still throw RuntimeException with the same message and leave a SEVERE record. A source with an empty URL must still return a message carrying the copied fields and leave a WARNING.

@@ -15,11 +15,15 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 图片转发消息转化类
  */
 public class PictureMsgHelper {
+
+    private static final Logger LOG = Logger.getLogger(PictureMsgHelper.class.getName());
 
     public static XMessage createPicMsg(String groupId, int groupType, String path, boolean isOriginImg){
         XMessage message = XMessage.createSendMessage(3);
@@ -29,7 +33,10 @@
         message.setOriginalPath(path);
         message.setAttachUrl(path);//设置本地图片地址
         message.setAttachOrigiImg(isOriginImg);//设置是否是原图
-        message.setAttachSize(getFileSize(path));
+        int attachSize = getFileSize(path);
+        message.setAttachSize(attachSize);
+        LOG.fine("createPicMsg: groupId=" + groupId + ", groupType=" + groupType
+                + ", path=" + path + ", originImg=" + isOriginImg + ", sizeKb=" + attachSize);
 
         message.setMsgBody("[图片]");
 
@@ -49,6 +56,8 @@
      */
     public static XMessage createPicForwardMsg(String groupId, int targetType, XMessage pictureBean){
         if (pictureBean == null) {
+            LOG.severe("createPicForwardMsg: source pic msg is null, groupId=" + groupId
+                    + ", targetType=" + targetType);
             throw new RuntimeException("pic msg can not be null");
         }
 
@@ -68,6 +77,15 @@
         message.setAttachExtra(pictureBean.getAttachExtra());
         message.setAttachSize(pictureBean.getAttachSize());
 
+        String sourceUrl = pictureBean.getAttachUrl();
+        if (sourceUrl == null || sourceUrl.length() == 0) {
+            LOG.warning("createPicForwardMsg: source pic msg has no attachUrl, attachId="
+                    + pictureBean.getAttachId() + ", groupId=" + groupId + ", targetType=" + targetType);
+        }
+        LOG.fine("createPicForwardMsg: groupId=" + groupId + ", targetType=" + targetType
+                + ", attachId=" + pictureBean.getAttachId() + ", attachUrl=" + sourceUrl
+                + ", sizeKb=" + pictureBean.getAttachSize() + ", msgType=" + pictureBean.getMsgType());
+
         Map<String,Object> map = new HashMap<>();
         map.put("imUserIcon", AppShare.get("GOMEUSERIMAGEURL",""));
         map.put("imNickName", AppGlobal.getGomeNickName());
@@ -85,21 +103,34 @@
     public static int getFileSize(String path) {
         // Size is available() divided by 1024 with integer division: 1536 bytes give 1 and
         // anything under 1024 bytes gives 0. A missing path, a directory, a null path or any
-        // exception also yields 0.
+        // exception also yields 0, and each of those fallback cases is logged with the path.
         int size = 0;
+
+        if (path == null || path.length() == 0) {
+            LOG.warning("getFileSize: path is empty, size falls back to 0");
+            return size;
+        }
 
         try {
             File file = new File(path);
-            if (file.exists() && file.isFile()) {
+            if (!file.exists()) {
+                LOG.warning("getFileSize: file does not exist, path=" + path);
+            } else if (!file.isFile()) {
+                LOG.warning("getFileSize: path is not a regular file, path=" + path);
+            } else {
                 FileInputStream fis0 = new FileInputStream(file);
+                int available;
                 try {
-                    size = fis0.available() / 1024;
+                    available = fis0.available();
+                    size = available / 1024;
                 } finally {
                     // Closing in finally keeps the stream from staying open if available() throws.
                     fis0.close();
                 }
+                LOG.fine("getFileSize: path=" + path + ", bytes=" + available + ", sizeKb=" + size);
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "getFileSize: failed to read file size, path=" + path, e);
         }
 
         return size;
